Screens that show the share list in a grid have to work out column widths themselves by comparing view type numbers. Let the adapter supply ready-made grid sizing for a given column count, with user rows taking one column and all other rows the full width.

The adapter exposes a row's kind to the outside as a number: getItemViewType returns the ordinal of the item's Type. Nothing here says how wide a row should be in a grid. The sharing bottom sheet fills that gap itself, by comparing getItemViewType(position) with the ordinal of USER_ELEMENT and giving a match one column. That puts a layout rule about row kinds in a screen, expressed through ordinals, and a second grid screen would have to repeat it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built for a column count. A plain function from position to width would be smaller, but each screen would still have to wrap it in a lookup object. The column count comes in as an argument because the adapter has no layout manager of its own and should not assume one. Inside, I read the item's type directly instead of going through the ordinal, and I use an exhaustive when with no else branch, so a new Type fails to compile until someone decides its width.

With three columns and a user at position 2, getItemViewType today offers only the USER_ELEMENT ordinal, and the caller has to translate it; the lookup answers 1. For a header at position 0 it answers 3. The only debatable case is CHAT_ELEMENT. I give it the full width because the sheet singles out user rows alone, and its other branch probably returns the whole column count. With that choice, the sheet should be able to move to the lookup later without its grid changing.

The lookup reads the item on each call, so it follows newly submitted lists and needs no rebuilding. It does hold the column count it was created with, so a screen that changes its number of columns must ask for a new one. View types and holder creation are untouched, and existing callers compile as before. A test should submit one row of each type and check for 1 on the user row and the passed count on the rest, including a count of 1, where all rows agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import drug.vokrug.R
 import drug.vokrug.sharing.presentation.SharingBSPresenter
@@ -79,6 +80,25 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Row widths for showing this list in a vertical grid of [spanCount] columns. A user row takes
+     * one column and a row of any other type takes the full width.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position).type) {
+                    Type.USER_ELEMENT -> 1
+                    Type.CHAT_ELEMENT,
+                    Type.CHATS_ELEMENT,
+                    Type.LOADER,
+                    Type.HEADER,
+                    Type.EMPTY_ELEMENT -> spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ShareBsListItemBase> {
         val context: Context = parent.context
         val inflater = LayoutInflater.from(context)
